KYCProofDocumentField numbers its proof files twice: once when it pairs names with files, and again when it writes the names to the JSON. Nothing but matching loops keeps the two in agreement, so a later change to one could send names that no longer match the files. The pairing code is also cluttered with an index check that can never fail, and the list is created without its element type. The names should be worked out once and shared, and the code should read plainly. The JSON, the pairs, their order and the accepted input must stay exactly as they are.

The job of this field is to give each proof file a name from its position and to use that name twice. The step manager receives the names together with the files, and the JSON carries the names alone. A server that receives both presumably matches them by name, so the one property that matters here is that the two sets of names are identical.

At present that property rests on coincidence. getPairsArray$jalroza_release walks the list with its own counter and calls getDocumentNameByIndex for each file. addFieldValueToJson asks getArrayValue for a size, runs a second counter from zero and calls the same helper again. The text of the name is shared, but the numbering is not. If somebody skipped a file or started from one in the first loop, the second would carry on as before and the JSON would list names that no file has.

The pairing method is also harder to read than its task deserves. It copies the field into an Iterable, sizes the result through collectionSizeOrDefault with a fallback of 10, keeps both i and i2, and branches on whether i is negative. The other branch calls throwIndexOverflow and then has a throw null behind it. The counter starts at zero and goes up by one per element of an ArrayList, whose size is an int, so no element is ever reached with a negative counter. The fallback is equally idle, because the iterable is always a collection with a known size.

I want the pairs to be the single source of the names. The pairing method already produces every name in order, next to the file it belongs to, so addFieldValueToJson can take the first component of each pair and put it in a JSONArray. With that, there is no second counter to keep aligned. Whatever the pairing does in future, the JSON follows it.

The other candidate is a private method that returns only the list of names, with the pairs made by zipping that list against the files. It removes the duplicate loop too, but it reads the stored list twice to build one result, and zipping silently drops the tail if the lengths ever differ. Building pairs directly keeps a name and its file together from the moment the name exists, which is the stronger guarantee for the same amount of code.

Inside the pairing loop I can use the size of the result so far as the index. Before the first file is added the size is 0, before the second it is 1, and so on, so it equals the position of the current file without a separate variable. That leaves getDocumentNameByIndex with one caller and a body that is a single concatenation. I fold it into the loop, because a helper that turns any index into a name invites exactly the kind of second numbering I am removing. Its example moves to the comment on the pairing method, so the naming rule is still written down.

Take three files a, b and c. Today the pairing loop gives Document0 with a, Document1 with b and Document2 with c, and the JSON loop separately counts to three and writes ["Document0","Document1","Document2"]. Under the new code the pairs are the same, since the result holds 0, 1 and 2 entries when each name is formed, and the JSON loop copies those three strings in the same order. The value under getCode() is unchanged.

For an empty list, the present JSON code gets a size of zero, builds an empty ArrayList and wraps it in a JSONArray, which gives []. The new code creates an empty JSONArray, finds no pairs to visit and puts it under the same key, so the result is again [] and not a missing key. That distinction is worth keeping, because a server may treat an absent field differently from an empty one. The pairing method still returns an empty ArrayList in that case.

Callers need no change. KYCStepsManager takes an iterator over the result of getPairsArray$jalroza_release, and the method keeps its odd name, its return type and its order. It still returns a fresh ArrayList on each call, so a caller that alters the result does not affect the field. The null check on json stays first in addFieldValueToJson, and the method still declares JSONException because json.put can throw it.

The stored list is created in two places with a raw ArrayList: in the field initialiser and in setValue. Both work, but they turn off the compiler's element check on the very list whose contents get named. The diamond form fits both. In setValue the argument is a List<? extends File>, and an ArrayList<File> can be built from that directly, so what callers may pass does not change, and the copy that shields the field from later changes to the caller's list remains.

The comments have to follow the code. The header says the two outputs stay in step by index, which stops being the reason once the JSON reads its names from the pairs, so I reword it. The comment about the counter wrapping goes away with the check it explains. The comment in addFieldValueToJson remains correct about the example and the absence of file paths, and I add that the names come from the pairs, so that nobody reintroduces a count there.

A test should pin the agreement rather than just the strings. With a few files set, the first components of the pairs should equal the entries of the JSON array, in order, and the second components should equal the files as given. One case with three files should check the literal names from Document0 to Document2, and one with no files should check that the key is present with an empty array. Setting a second, shorter list and checking both outputs again would confirm that numbering starts over from zero on every call. The cost of the change is one short-lived Pair per file when the JSON is written, which is negligible for a handful of documents.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of proof files, each named by its position as Document0, Document1 and so
- * on. The JSON gets only the list of names, and getPairsArray gives KYCStepsManager the same names
- * paired with their files, so the two stay in step by index. The field never reports errors, and
+ * on. getPairsArray gives KYCStepsManager the names paired with their files, and the JSON gets only
+ * the names out of those same pairs, so the two always agree. The field never reports errors, and
  * setValue neither keeps nor notifies the step manager.
  */
 package com.jalroza.requests.kyc.retrieveSteps.steps.fields;
@@ -35,7 +35,7 @@
     /**
      * The order of this list decides each file's name, so reordering it renames the files.
      */
-    private ArrayList<File> array = new ArrayList();
+    private ArrayList<File> array = new ArrayList<>();
 
     public KYCProofDocumentField(String key, Field2 field, KYCStepManager context) {
         super(key, field);
@@ -45,28 +45,17 @@
     }
 
     /**
-     * Example: index 2 gives "Document2".
+     * Names each file by its position, counting from zero. Example: the third file is paired with
+     * "Document2". This is the only place that numbers the files, so anything that needs the names
+     * should take them from here.
      */
-    private final String getDocumentNameByIndex(int index) {
-        return "Document" + index;
-    }
-
     public final List<Pair<String, File>> getPairsArray$jalroza_release() {
-        Iterable<File> iterable = this.array;
-        // The index check guards against the counter wrapping past Integer.MAX_VALUE.
-        List<Pair<String, File>> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int i = 0;
-        for (File next : iterable) {
-            int i2 = i + 1;
-            if (i >= 0) {
-                arrayList.add(new Pair<>(getDocumentNameByIndex(i), next));
-                i = i2;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        List<Pair<String, File>> pairs = new ArrayList<>(this.array.size());
+        for (File file : this.array) {
+            // The number of pairs so far is the position of this file.
+            pairs.add(new Pair<>("Document" + pairs.size(), file));
         }
-        return arrayList;
+        return pairs;
     }
 
     @Override
@@ -77,14 +66,14 @@
     @Override
     public void addFieldValueToJson(JSONObject json) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "json");
+        // The names come from the pairs, so they always match the names given to the files.
         // Example: three files give ["Document0","Document1","Document2"]; an empty list gives an
         // empty array, and no file paths appear in the JSON.
-        int size = getArrayValue().size();
-        ArrayList<String> names = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            names.add(getDocumentNameByIndex(i));
+        JSONArray names = new JSONArray();
+        for (Pair<String, File> pair : getPairsArray$jalroza_release()) {
+            names.put(pair.getFirst());
         }
-        json.put(getCode(), new JSONArray(names));
+        json.put(getCode(), names);
     }
 
     public final List<File> getArrayValue() {
@@ -102,6 +91,6 @@
      */
     public final void setValue(List<? extends File> newArray) {
         Intrinsics.checkNotNullParameter(newArray, "newArray");
-        this.array = new ArrayList(newArray);
+        this.array = new ArrayList<>(newArray);
     }
 }
